The theme selection sheet repeats the same sequence three times, once each for light, dark and system-following. The three copies differ only in the night mode, the stored option and the radio button that ends up checked. The pairing of option and views is spelled out again in the click listeners and once more when the stored choice is shown. A fix to one copy can easily miss the others. Describe each theme choice in a single place and have the whole sheet work from it. What the user sees, what is stored and how the activity is recreated must stay the same.

The sheet offers three themes, and each one is a fixed combination of four facts: a DarkModeOptions entry, an AppCompat night mode, a radio button and a clickable row. Nothing in the present code states that combination as such. It has to be pieced together from the six click listeners, the when block in setChooseTheme, and the bodies of applyLightTheme, applyDarkTheme and applyAutoTheme.

The three apply methods are the worst of it. Each one calls setDefaultNightMode, writes AppPreferences.darkmodeFlag, puts the RECREATE extra on the activity intent, recreates the activity, sets three radios and dismisses. Only the night mode constant, the stored option and the radio that receives true vary. The comment in applyDarkTheme even says that it is the same sequence as applyLightTheme, which is a good sign that one method with a parameter is enough.

The practical cost is drift. If the recreation step has to change, for example because another extra is needed, the change must be made identically in three bodies. The radio updates are more fragile still: every method lists all three ids in its own order, so a slip there leaves two radios checked or none. The layout of those lines does nothing to make such a slip stand out.

I want one private enum, ThemeChoice, with the entries LIGHT, DARK and AUTO. Each entry carries the option, the night mode, the id of its radio and the id of its row. It belongs inside the fragment, because the view ids are only meaningful for this sheet. Keeping it private also means that no other class can come to depend on it.

An alternative is to keep three thin methods that delegate to a shared one with three arguments. That removes the repeated bodies, but the listeners and the when block would still hold their own copies of the mapping. Another is to put the night mode on DarkModeOptions itself. That type lives in another package and probably has other users, and the view ids would not belong there anyway, so I leave it alone.

The enum holds the DarkModeOptions entry rather than its choice value. This way I do not have to write down the type of choice, and the stored value is still read from the same property as today. Nothing about the saved preference changes: the light theme still stores DarkModeOptions.LIGHT_MODE.choice, and the other two store the choice of DARK_MODE and SYSTEM_MODE.

With that in place, the listeners become a loop over ThemeChoice.values(). For each entry, the radio and the row both call applyTheme with that entry. The listeners are now attached radio and row together for each theme, instead of all radios first and all rows afterwards. That order has no effect, because each listener sits on its own view and none can fire while onActivityCreated is still running.

Showing the stored choice needs a little care, because the present when block has an else branch. Any value other than the light or dark choice checks darkLightClick, which covers SYSTEM_MODE as well as a value that matches nothing. I look for the first entry whose option.choice equals the stored flag and fall back to AUTO when there is none. I read the flag once into a local, since the when block also evaluates its subject only once.

Two inputs show that this is equivalent. If the flag holds DarkModeOptions.SYSTEM_MODE.choice, the present code reaches else and checks darkLightClick. The new lookup passes over LIGHT and DARK, matches AUTO and checks the same radio. If the flag holds a value that belongs to no option, the present code again reaches else, while the new lookup yields null and the fallback selects AUTO. Both routes end at darkLightClick.

Now take a tap on darkView while the light theme is active. Today applyDarkTheme sets MODE_NIGHT_YES, stores DARK_MODE.choice, marks the intent, recreates the activity, sets darkClick to true and then sets lightClick and darkLightClick to false. With the new code, applyTheme receives DARK and does the same things with the same values. The filter over the entries leaves LIGHT and AUTO, in that order, so even the order of the radio updates is unchanged.

I keep the pattern of checking the chosen radio first and clearing the others afterwards, rather than assigning a comparison result to every radio in one pass. The one-pass form is slightly shorter, but it would clear the old radio before checking the new one whenever the old entry comes earlier in the enum. The existing comment says that the radios are set explicitly so that they do not rely on a shared group, and keeping the order means I need not reason about how a group would react. For the same reason, setChooseTheme still only checks one radio and does not clear the others.

The rest of the sequence should not move at all. The intent is still dereferenced with !! after the night mode and the flag have been set, so a detached fragment fails at the same point as before. The radio updates and the dismissal still come after the recreate call. Whether those late updates are useful is a separate question, and answering it here would mix a behaviour change into a refactor.

A small radioButton helper takes an entry and returns its view from requireView(), because the listener loop, the initial state and applyTheme all need that lookup. The row is looked up in only one place, so it needs no helper. The explanation of the system-following mode sits in applyAutoTheme today, and it moves to the AUTO entry, where the constant now stands. The comment about the else branch has to be reworded, since that branch disappears.

Callers are unaffected. ProfileFragment builds the sheet through newInstance(this), and ProfileTest finds it under the tag watch_me and casts it to the fragment class; neither touches the private methods being merged. A useful test opens the sheet with each stored choice and with an unknown value, and asserts which radio is checked. It should also tap every radio and every row, and assert the default night mode and the stored flag. Six taps over three themes would catch any wrong pairing in the enum, which is now the one place where such a mistake can be made.

@@ -39,6 +39,28 @@
 
     private lateinit var callBack: BottomSheetCallBack
 
+    // Ties each stored option to its AppCompat night mode and to the radio and row that select it.
+    private enum class ThemeChoice(
+        val option: DarkModeOptions,
+        val nightMode: Int,
+        val radioId: Int,
+        val rowId: Int
+    ) {
+        LIGHT(
+            DarkModeOptions.LIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO,
+            R.id.lightClick, R.id.lightView
+        ),
+        DARK(
+            DarkModeOptions.DARK_MODE, AppCompatDelegate.MODE_NIGHT_YES,
+            R.id.darkClick, R.id.darkView
+        ),
+        // The system-following mode lets the device setting decide light or dark.
+        AUTO(
+            DarkModeOptions.SYSTEM_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            R.id.darkLightClick, R.id.autoThemeView
+        )
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,26 +76,12 @@
 
         setChooseTheme()
 
-        //ON CLICK LISTENER FOR RADIO BUTTON
-        requireView().findViewById<RadioButton>(R.id.lightClick).setOnClickListener {
-            applyLightTheme()
-        }
-        requireView().findViewById<RadioButton>(R.id.darkClick).setOnClickListener {
-            applyDarkTheme()
-        }
-        requireView().findViewById<RadioButton>(R.id.darkLightClick).setOnClickListener {
-            applyAutoTheme()
-        }
-
-        //ON CLICK LISTENER FOR VIEW
-        requireView().findViewById<View>(R.id.lightView).setOnClickListener {
-            applyLightTheme()
-        }
-        requireView().findViewById<View>(R.id.darkView).setOnClickListener {
-            applyDarkTheme()
-        }
-        requireView().findViewById<View>(R.id.autoThemeView).setOnClickListener {
-            applyAutoTheme()
+        //ON CLICK LISTENER FOR RADIO BUTTON AND VIEW
+        ThemeChoice.values().forEach { themeChoice ->
+            radioButton(themeChoice).setOnClickListener { applyTheme(themeChoice) }
+            requireView().findViewById<View>(themeChoice.rowId).setOnClickListener {
+                applyTheme(themeChoice)
+            }
         }
 
     }
@@ -97,27 +105,22 @@
 
     //PERMETTE DI EVIDENZIARE IL CAMPO DELLA SCELTA UTENTE
     private fun setChooseTheme() {
-        // Any value other than the light or dark choice, including SYSTEM_MODE, falls to the else
-        // branch and checks the auto option.
-        when (AppPreferences.darkmodeFlag) {
-            DarkModeOptions.LIGHT_MODE.choice -> {
-                requireView().findViewById<RadioButton>(R.id.lightClick).isChecked = true
-            }
-            DarkModeOptions.DARK_MODE.choice -> {
-                requireView().findViewById<RadioButton>(R.id.darkClick).isChecked = true
-            }
-            else -> {
-                requireView().findViewById<RadioButton>(R.id.darkLightClick).isChecked = true
-            }
-        }
+        // A stored value that matches no option falls back to the auto option.
+        val storedFlag = AppPreferences.darkmodeFlag
+        val current = ThemeChoice.values().firstOrNull { it.option.choice == storedFlag }
+            ?: ThemeChoice.AUTO
+        radioButton(current).isChecked = true
     }
 
-    //PERMETTE DI IMPOSTARE IL TEMA CHIARO E RICREARE L'ACTIVITY
-    private fun applyLightTheme() {
+    private fun radioButton(themeChoice: ThemeChoice): RadioButton =
+        requireView().findViewById<RadioButton>(themeChoice.radioId)
+
+    //PERMETTE DI IMPOSTARE IL TEMA SCELTO E RICREARE L'ACTIVITY
+    private fun applyTheme(themeChoice: ThemeChoice) {
         // The stored flag set below is what setChooseTheme reads the next time the sheet opens.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(themeChoice.nightMode)
         // CONTIENE IL VALORE ASSOCIATO ALLA MODALITA DI TEMA SCELTO DALL'UTENTE
-        AppPreferences.darkmodeFlag = DarkModeOptions.LIGHT_MODE.choice
+        AppPreferences.darkmodeFlag = themeChoice.option.choice
 
         // The extra goes on the activity's current intent, so the recreated activity can read
         // RECREATE as true; the !! throws if the fragment is detached.
@@ -126,43 +129,8 @@
 
         // All three radios are set explicitly, so exactly one shows checked even without a shared
         // group managing them.
-        requireView().findViewById<RadioButton>(R.id.lightClick).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.darkClick).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.darkLightClick).isChecked = false
-        dismiss()
-    }
-
-    //PERMETTE DI IMPOSTARE IL TEMA SCURO E RICREARE L'ACTIVITY
-    private fun applyDarkTheme() {
-        // Same sequence as applyLightTheme, with night mode forced on and the dark choice stored.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // CONTIENE IL VALORE ASSOCIATO ALLA MODALITA DI TEMA SCELTO DALL'UTENTE
-        AppPreferences.darkmodeFlag = DarkModeOptions.DARK_MODE.choice
-
-        activity?.intent!!.putExtra("RECREATE", true)
-        activity?.let { ActivityCompat.recreate(it) }
-
-        requireView().findViewById<RadioButton>(R.id.darkClick).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lightClick).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.darkLightClick).isChecked = false
-        dismiss()
-    }
-
-    //PERMETTE DI IMPOSTARE IL TEMA SIMULA SISTEMA E RICREARE L'ACTIVITY
-    private fun applyAutoTheme() {
-        // The system-following mode lets the device setting decide light or dark; the stored
-        // SYSTEM_MODE value selects the auto radio next time.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-        // CONTIENE IL VALORE ASSOCIATO ALLA MODALITA DI TEMA SCELTO DALL'UTENTE
-        AppPreferences.darkmodeFlag = DarkModeOptions.SYSTEM_MODE.choice
-
-        activity?.intent!!.putExtra("RECREATE", true)
-        activity?.let { ActivityCompat.recreate(it) }
-
-        requireView().findViewById<RadioButton>(R.id.darkLightClick).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lightClick).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.darkClick).isChecked = false
+        radioButton(themeChoice).isChecked = true
+        ThemeChoice.values().filter { it != themeChoice }.forEach { radioButton(it).isChecked = false }
         dismiss()
     }
 
